The title plane is always held between y 0 and y 600. That range is fixed in the steering code and again in the Immelman turn, where a climb past y 0 ends the turn at y 0. A screen that wants the plane to cruise in a narrower strip, for example above a menu or below a heading, cannot ask for that. It needs a public way to set the top and bottom of the area the plane stays in. A setting where the top is not above the bottom should be refused and leave the current area as it is. Anyone who never sets it should see exactly today's behaviour.

Today movePlane() keeps the plane vertically in range with two literal comparisons. If y is below 0 and no Immelman is running, it calls dive(). Otherwise, if y is above 600 and no Immelman is running, it calls climb(). frameFinished() has a third copy of the same limit. During an Immelman the position is set absolutely from the anchor OldLoopX/OldLoopY plus the scaled path offsets. If y ends up below 0, the turn is cut short: the flag and counter are cleared, the level shape comes back, x returns to OldLoopX and y is pinned to 0. Both files that build this plane can only take those numbers as they are.

The need is a vertical band that callers can configure. I want two int fields, flightTop and flightBottom, set to 0 and 600 so that nothing changes for current callers. The two comparisons in movePlane() and the early-exit check and clamp in frameFinished() should read those fields instead of the literals. A public setFlightBand(top, bottom) sets both. The test drives the plane by setting y to 650 and waiting for the Immelman flag to clear. With the defaults it still sees a climb, because 650 is above 600.

I considered taking the band as extra constructor arguments. Both game states create the plane, the Title state from more than one place, and the Title state rebuilds it whenever it dies. A constructor overload would mean passing the band at every creation site. A setter can be called once after construction and leaves every existing constructor call untouched. I also considered deriving the bottom from the h field. h is the plane's own height, not the screen's, so it tells us nothing about where the plane should fly.

The setter has to reject a degenerate band. If top equals or exceeds bottom, a plane above the bottom is also below the top. The else-if in movePlane() would then dive every tick and never let it settle, and an Immelman would end on its first frame. So setFlightBand() returns false, reports the refusal through the class's existing Say wrapper, and leaves both fields unchanged. When it accepts the band it returns true. A plane that is already outside a newly set band needs no special handling. On the next movePlane() the comparisons catch it and dive() or climb() brings it back, unless an Immelman is running. In that case the turn finishes first, as it does today.

Two examples make the Immelman case concrete. The anchor is captured at y 120 and entry 5 of the path is reached. The offset there is -4.5 times 14, so y becomes 57. Under the present lines 57 is not below 0, and the turn carries on toward its final height of 120 − 91 = 29. With a band whose top is 100, 57 is below flightTop. The turn ends early in level flight with x back at OldLoopX and y set to 100, so the plane never leaves the band. With the default band, a plane at y 605 climbs and one at y −3 dives, exactly as now.

In the steady band case I pick a band of 100 to 400. A plane cruising at y 450 now gets climb() on the next tick, where today it would keep diving until it passed 600. A plane at y 80 now gets dive() instead of continuing up to 0. The bounds stay strict, as before: a plane exactly at flightTop or flightBottom is not pushed. This matches the existing rule for the horizontal wrap, which only acts strictly beyond an edge.

Two comments become false and need new wording. The one above the movePlane() check speaks of the screen's vertical bounds. The one in frameFinished() says the turn ends at y 0. Both should talk about the flight band and its top. The new fields get a short comment saying that screen y grows downward, so top must be the smaller number.

A test should pin down three things. First, a rejected band (equal values, or top greater than bottom) returns false and leaves the defaults in force, so y 650 still leads to a climb. Second, after setFlightBand(100, 400) a plane placed at y 450 outside an Immelman ends up climbing. Third, an Immelman started near the new top finishes with y equal to flightTop rather than 0.

@@ -51,6 +51,11 @@
     boolean aiShowDebug;
     private PlaneShapeList PlaneShapes;     // object is used to store plane image names that correspond to each plane position
     boolean TurnTimer=false;
+
+    // Vertical band the plane is kept within. Screen y grows downward, so flightTop must be the
+    // smaller value. The defaults match the full title screen height.
+    int flightTop    = 0;
+    int flightBottom = 600;
 
 
     boolean suspendSound;       // true while the biplane sound is switched off
@@ -189,12 +194,12 @@
 
 
 
-        // keep the plane within the vertical bounds of the screen. Mid-Immelman frameFinished()
+        // keep the plane within the flight band. Mid-Immelman frameFinished()
         // steers it, and a climb or dive here would replace the turn's animation.
-        if (y < 0 && !planeIsDoingImmelman)
+        if (y < flightTop && !planeIsDoingImmelman)
             dive();
         else
-        if (y > 600 && !planeIsDoingImmelman)
+        if (y > flightBottom && !planeIsDoingImmelman)
             climb();
 
 
@@ -281,14 +286,14 @@
 			x = x2;
             y = y2;
 
-		   	// Climbing off the top ends the turn early, in level flight at y 0 and back at the
-		   	// starting x.
-		   	if ( y < 0 ) {
+		   	// Climbing above the top of the flight band ends the turn early, in level flight at
+		   	// the band's top and back at the starting x.
+		   	if ( y < flightTop ) {
 		   		planeIsDoingImmelman = false;
 		   		LoopFrameCtr = 0;
 		   		changePlane( 0 );    // back to level flight
 		   		x =  OldLoopX;
-				y = 0;   // keep the plane on screen
+				y = flightTop;   // keep the plane inside the flight band
 		   	}
 
 
@@ -373,6 +378,23 @@
     }
 
 
+    /**
+     * Sets the vertical band the plane is steered to stay within. Screen y grows downward, so
+     * top must be less than bottom. Returns false and keeps the current band otherwise.
+     * A plane already outside the new band is steered back on the next move().
+     */
+    public boolean setFlightBand( int top, int bottom ) {
+        if ( top >= bottom ) {
+            Say( "Flight band ignored - top " + top + " is not above bottom " + bottom );
+            return false;
+        }
+
+        flightTop    = top;
+        flightBottom = bottom;
+        return true;
+    }
+
+
     void setTurnTimer( int DelTime )
     {
         TurnTimer = true;
